The sample loyalty payment always answers an incoming loyalty token with the amount it was created with. The token's details are logged but have no influence on what is charged, so the sample cannot show the usual reason for asking for a loyalty token first: giving a known member a different price.

Let whoever creates the payment optionally decide the amount from the incoming loyalty token. When the decided amount differs from the fixed one, log both, so the charge can be explained afterwards. Payments created as they are today must keep answering with the fixed amount and log nothing extra.

In onAmount the payment receives a loyaltyToken, logs its token, scheme, partialPan, aid and acquirerAid, and then calls AmountCallbacks.respond with amount, the constructor property. The token is therefore read only for the log line, and nothing in it can change the answer. That is a gap in a loyalty sample, because the response parameter is an Action.Callback of Amount: the transaction is asked for an amount at the moment the token is known. The constructor takes only amount, scheme and logger, so a caller has no way to supply a pricing rule either.

I want the rule to come from the caller, as a function from LoyaltyToken to Amount named amountFor. Deriving a discount inside onAmount, for example from loyaltyToken.scheme, would put one shop's policy into the sample and change what current callers charge. Opening the class so that onAmount can be overridden would make every user repeat the token log line and the respond call just to change one value. A function parameter keeps both of those in one place and leaves only the decision outside.

Existing construction has to go on working. I put amountFor last and give it a default that returns the amount passed to the same constructor, so Kotlin code with three arguments compiles as before. A default value alone does not give Java code or already compiled classes a constructor with three parameters, and such users probably exist for a client sample. JvmOverloads on the constructor keeps that form available. Putting the parameter last also lets Kotlin callers write the rule as a trailing lambda. The amount property itself stays the fixed amount, since it overrides a member of LoyaltyTransaction that the client probably reads on its own.

Take a payment created with a fixed amount of 10.00 and a caller who wants to charge a particular member 9.00. Today, whichever token arrives, respond receives 10.00. With a rule that returns 9.00 for that member's token and 10.00 otherwise, respond receives 9.00 for the member, and one additional line is logged with the request, 9.00 and 10.00. For any other token respond receives 10.00 and only the existing token line appears. With no rule given, the default returns the very same Amount object, so the answer is 10.00 and there is no additional line.

The additional line depends on comparing the decided amount with amount by value. Amount probably defines equality, but that still has to be checked. If it does not, a rule that builds a fresh Amount of equal value would cause a redundant log line, while the answered amount would still be right. The default is safe in either case, because it hands back the same instance. I log before calling respond, so the explanation stands in the log ahead of whatever the answer sets off.

Two edge cases concern the rule itself. The token parameter is marked ShortLived, which probably means it must not be used after the callback returns, so the documentation tells callers not to keep it. If the rule throws, the exception leaves onAmount and no amount is answered. I prefer that to falling back to the fixed amount, because silently charging a member the full price would hide a broken rule. Whether the terminal accepts an answer in another currency than amount is a matter for the client, and I do not add a check for it here.

A test should pin down three things with a recording logger and response. Three constructor arguments answer with the fixed amount and log only the token line. A rule that returns another amount makes that amount the answer and logs both amounts. A rule that looks at the token receives the same token that onAmount was given. The opening comment says that onAmount answers with the fixed amount, which is no longer the whole truth, so it needs to mention the caller's rule as well.

@@ -1,6 +1,7 @@
 /*
  * Sample loyalty payment that asks for processing updates and logs each one as it arrives.
- * onAmount answers the incoming loyalty token with the fixed amount. onProcessing logs every
+ * onAmount answers the incoming loyalty token with the fixed amount, unless the caller passes
+ * amountFor to decide the amount from that token. onProcessing logs every
  * update with the time since the previous one, and onSuccess logs the result's scheme, store and
  * loyalty token.
  */
@@ -20,16 +21,41 @@
 import io.renbeza.client.sinceLastUpdate
 import io.renbeza.client.transaction.LoyaltyTransaction
 
-class LoyaltyPaymentWithProcessingUpdates(override val amount: Amount, override val scheme: Scheme?, private val logger: Logger) : LoyaltyTransaction {
+/**
+ * Loyalty payment whose amount may depend on the loyalty token.
+ *
+ * @param amount the fixed amount of the payment
+ * @param scheme the scheme of the payment, if any
+ * @param logger receives everything this sample logs
+ * @param amountFor decides the amount to answer for an incoming loyalty token, for example a
+ * lower one for a known member. The token is short-lived, so do not keep it. By default every
+ * token is answered with the fixed amount.
+ */
+class LoyaltyPaymentWithProcessingUpdates @JvmOverloads constructor(
+    override val amount: Amount,
+    override val scheme: Scheme?,
+    private val logger: Logger,
+    private val amountFor: (LoyaltyToken) -> Amount = { amount }
+) : LoyaltyTransaction {
 
     /**
      * Turns processing updates on for this transaction; onProcessing is where they are logged.
      */
     override val processingUpdates = true
 
+    /**
+     * Answers the loyalty token with the amount that amountFor decides for it. If amountFor
+     * throws, no amount is answered and the exception is passed on; the fixed amount is not used
+     * in its place.
+     */
     override fun onAmount(request: Request, @ShortLived loyaltyToken: LoyaltyToken, response: Action.Callback<Amount>) {
         logger.invoke("Incoming loyalty token: %s -> (%s, %s, %s, %s, %s)", request, loyaltyToken.token, loyaltyToken.scheme, loyaltyToken.partialPan, loyaltyToken.aid, loyaltyToken.acquirerAid)
-        AmountCallbacks.respond(2, amount, response, request)
+        val answer = amountFor(loyaltyToken)
+        // An amount that differs from the fixed one gets a log line of its own, so that the
+        // charge can be explained afterwards.
+        if (answer != amount)
+            logger.invoke("Amount for loyalty token: %s -> %s instead of %s", request, answer, amount)
+        AmountCallbacks.respond(2, answer, response, request)
     }
 
     override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
